When a dosing plan is saved but its reminders cannot be scheduled, the error escapes and the user gets no message, although the plan is already stored. When the work is cancelled during a save, the cancellation can be announced as a failed save. After a scheduling failure, the user should get the usual success text followed by a Polish note that reminders could not be set, with the cause. Cancellation should propagate without any message. The existing success and save-failure texts must stay the same.

The repository work in `invoke()` runs inside `runCatching`, and everything after it depends on `result.exceptionOrNull()`. If there is no error, the code calls `solvoNixReminderScheduler.schedule(planWithWeeks)` and then emits a success text on `reloadEvents`. If there is an error, it emits a failure text. This leaves two gaps. The scheduling call is outside any error handling and comes before the emit, so an exception from it skips the emit. And `runCatching` captures every `Throwable`, so a `CancellationException` is treated like a database error.

The scheduling gap is the more harmful one. Take mode 0, a plan titled "Plan A", and a scheduler that throws with the message "brak uprawnień". Today `savePlan` has already returned, the exception leaves `invoke()`, and nothing reaches `reloadEvents`. The action is launched in the view model's scope, so the exception probably ends up as an uncaught one. Even if the app survives, the user has no sign that the plan exists and may well add it a second time. With the new lines the same input emits "Dodano plan dawkowania: Plan A. Nie udało się ustawić przypomnień: brak uprawnień".

The simplest alternative is to move `schedule` into the existing `runCatching` block. I reject it because a scheduling error would then produce "Nie udało się dodać planu: brak uprawnień", which is false, since the plan is stored. Emitting before scheduling would be truthful about the save, but the scheduling error would still escape and the user would never learn that reminders are missing. So I give scheduling its own `runCatching` and build one message from both outcomes. A single emit also keeps it to one event per save, which matters because whatever collects `reloadEvents` probably reloads or shows a text for each event.

For cancellation, suppose `savePlan` is interrupted by a `CancellationException` with the message "Job was cancelled". The present code goes to the failure branch and tries to emit "Nie udało się dodać planu: Job was cancelled". Whether that text gets through depends on whether `emit` notices the cancellation first, but the attempt is wrong in either case. The new code rethrows the exception before choosing a branch, so nothing is emitted and the coroutine ends as cancelled. The scheduling result needs the same check, because its `runCatching` would otherwise turn cancellation into a reminder error. `CancellationException` comes from the Kotlin standard library, so one import is enough.

There are some edge cases. An exception without a message falls back to "nieznany błąd", as the failure branch already does. In mode 1 the combined text starts with "Zapisano plan dawkowania: ", so both modes keep their own wording. A timeout raised inside the repository by the coroutine library is also a `CancellationException` and would now pass without a message; I still have to check that the repository uses no such timeouts. If cancellation arrives during scheduling, the plan stays stored and no message is sent, which is acceptable because the view model is probably going away.

Tests should use a fake repository and a fake scheduler and collect `reloadEvents`. In both modes, a throwing scheduler must give exactly one combined message and no exception from `invoke()`. A repository that throws an ordinary exception must still give the present failure text, and the scheduler must not be called. A `CancellationException` from either fake must come out of `invoke()` with nothing emitted. A fully successful save must give the present success text unchanged.

@@ -4,6 +4,7 @@
 import pl.valradex.wzjg.domain.model.SolvoNixWeek
 import pl.valradex.wzjg.domain.model.SolvoNixWithWeeks
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Mode 0 adds a new plan; any other value updates the plan under plan.id. The change reason (null
@@ -23,8 +24,14 @@
         return Unit
     }
 
+    /**
+     * Saves the plan, schedules its reminders and emits one message about the outcome. A reminder
+     * error after a successful save is reported together with the save, not as a failed save.
+     * Cancellation is rethrown and never reported.
+     */
     suspend operator fun invoke() {
         val repository = receiver.repository
+        // Captures every Throwable, cancellation included; the two are told apart below.
         val result = runCatching {
             if (mode == 0) {
                 val planId = repository.savePlan(plan, detailRows, reason)
@@ -41,14 +48,24 @@
         }
 
         val error = result.exceptionOrNull()
-        // Reminders are scheduled only after a successful save. Any failure becomes a message
+        if (error is CancellationException) throw error
+        // Reminders are scheduled only after a successful save. A failed save becomes a message
         // whose text depends on mode.
         if (error == null) {
             val planWithWeeks = result.getOrThrow()
-            receiver.solvoNixReminderScheduler.schedule(planWithWeeks)
-            receiver.reloadEvents.emit(
+            val savedMessage =
                 if (mode == 0) "Dodano plan dawkowania: " + planWithWeeks.plan.title else "Zapisano plan dawkowania: " + plan.title
-            )
+            // The plan is already stored at this point, so a reminder error must not hide the save.
+            val reminderError = runCatching {
+                receiver.solvoNixReminderScheduler.schedule(planWithWeeks)
+            }.exceptionOrNull()
+            if (reminderError is CancellationException) throw reminderError
+            val message = if (reminderError == null) {
+                savedMessage
+            } else {
+                savedMessage + ". Nie udało się ustawić przypomnień: " + (reminderError.message ?: "nieznany błąd")
+            }
+            receiver.reloadEvents.emit(message)
         } else {
             receiver.reloadEvents.emit(
                 if (mode == 0) "Nie udało się dodać planu: " + (error.message ?: "nieznany błąd") else "Nie udało się zapisać planu: " + (error.message ?: "nieznany błąd")
